The categories screen tests check search only on the image tab, and only for a query that matches something. Nothing shows that the text tab's search works, that matching ignores case in both directions, or that a query matching nothing empties the grid and that clearing it brings the grid back. Two helpers are also too lenient. The search wait gives up silently on timeout. The picture check passes for a grid with no cells at all. I want these cases covered and the helpers tightened, so that a broken search or missing pictures fail clearly at the right line.

The search test today works only on page 0. It types "D", expects Friendship and Sad, taps row 1 to prove that taps follow the filtered list, then clears the query. That is the only place `type` is used, and the text grid on page 1 is only ever tapped, never searched. The screen has one SearchView for both tabs, so it probably filters whichever grid is in front. Nothing pins that down for text categories. A filter wired only to the image adapter would pass every test now.

Case handling is also covered in only one direction. "D" is an upper case query against lower case letters in the names. Nothing tries a lower case query against capitalised names such as "Zindagi Shayari". On the text tab I can cover both. "SHAYARI" should keep both text names, since each contains "Shayari". "zindagi" should keep only Zindagi Shayari. The existing tap test shows that Zindagi Shayari is row 1 of the full text grid, with cid "5" and pos 1. In the filtered grid it becomes row 0, where the full grid has Mohabbat Shayari. So tapping row 0 after "zindagi" and expecting cid "5" does for the text tab what the "Sad" tap does for images. It shows the click handler reads the filtered list and not the original. Clearing the query should then give back two rows in name order.

The other missing case is a query that matches nothing. "xyz" is in none of Friendship, Love or Sad, so the image grid should end with zero rows. `names` should then return an empty list, which I compare with `Collections.emptyList()`. That needs a new import next to the `Arrays` one. An empty list from `texts` is probably an ArrayList or similar, and `List.equals` compares contents, so the comparison holds whatever the concrete type. Clearing afterwards should restore all three image names. I also want the pictures back, because an adapter that rebuilds its rows after an empty filter could easily lose its image bindings.

That last check exposes a weakness in `pictured`. It starts each round with `all = true` and ANDs in one result per child. If the grid has no children, the inner loop never runs and the method returns true on the first round. A grid that failed to lay out, or a filter that left nothing, would count as "pictured". In the current tests the `names` assertions come first, so the gap is hidden. Once I call it right after a filter round trip, I want it to really mean "at least one cell, and every cell has a drawable". Starting `all` from `grid.getChildCount() > 0` does that. An empty grid then goes through all 20 rounds of 100 ms real sleep plus 250 ms of looper time and returns false, which the `assertTrue` turns into a failure. The comment on the loop has to say that an empty grid never counts, or it becomes misleading.

`type` has a similar gap. Its comment says plainly that on timeout it returns quietly and leaves the failure to the next assertion. For the existing call that is tolerable, because a `names` check follows at once. But the new no-match case waits for a count of 0. If the filter never published, the later failure would be about the list contents and not about the wait. Worse, a later caller could skip the follow-up assertion. So after the loop I assert that the adapter holds `count` rows, and the message names the query. For example, a stuck filter after "xyz" would report rows after searching "xyz" expected 0 but was 3. The comment changes to match. This only tightens the test, because every existing call already expects exactly the count it passes: 2 for "D" and 3 for "".

I thought about leaving `type` alone and checking `getItemCount` in each test. But the helper already receives `count` and loops on it, so the check belongs there. Putting it there also means no later caller can forget it.

Switching tabs now happens in two tests. The tap test does `click(activity.findViewById(R.id.tv_tab_text))` and then `grid(activity, 1)`, and the new text search test needs the same pair. I pull them into a small private helper that clicks the text tab and returns the page 1 grid, and the tap test uses it. Its existing comment still describes what happens. The helper is called inside the `tap(...)` argument list, so the click still happens before the row is tapped, as it does now. I considered also adding a helper for switching back to the image tab. But the only tab id I know exists is `tv_tab_text`, and page 0 is in front after `openCategories` anyway, so I leave that out.

In the text search test I call the grid variable `textGrid` and not `texts`. A local `texts` would compile next to the `texts(...)` method, but it would make the assertions hard to read.

Now an example with the new lines. After `openCategories`, the image grid has Friendship, Love, Sad. `type(search, "xyz", images, 0)` sets the query and idles until `getItemCount()` is 0, then asserts that it is 0. `names(images)` lays out the grid, ends animations and returns an empty list. `type(search, "", images, 3)` waits for three rows. `names` gives Friendship, Love, Sad, and `pictured` now needs three cells that each hold a drawable. Under the present `pictured`, a grid still empty at that point would have returned true at once. Under the new one it returns false after about two seconds.

On the text tab, `type(search, "SHAYARI", textGrid, 2)` keeps Mohabbat Shayari and Zindagi Shayari. "zindagi" leaves one row. `tap(activity, textGrid, 0)` records an intent that `open` checks for cid "5", cname "Zindagi Shayari" and pos 1 before building the quotes screen. With a filter that ignored the text tab, the wait would stop at 2 rows and the new assertion in `type` would fail there with a clear message.

The tap test itself behaves as before: same tab click, same row 1 tap, same expected extras. The failed-reply test and the first menu test are untouched, and `pictured` still passes for the first menu test's non-empty grids.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,8 +49,7 @@
         assertEquals(5, ((RecyclerView) quotes.findViewById(R.id.rv_latest)).getAdapter().getItemCount());
 
         // Switches to the text tab before tapping its grid.
-        click(activity.findViewById(R.id.tv_tab_text));
-        quotes = open(tap(activity, grid(activity, 1), 1), "5", "Zindagi Shayari", 1);
+        quotes = open(tap(activity, textTab(activity), 1), "5", "Zindagi Shayari", 1);
         RecyclerView list = quotes.findViewById(R.id.rv_latest);
         // Rows must be laid out and bound before texts() can read their quote text.
         layOut(list);
@@ -75,6 +75,39 @@
     }
 
     @Test
+    public void searchOnTheTextTabFiltersTheTextGridIgnoringCase() throws Exception {
+        MainActivity activity = openCategories();
+        RecyclerView textGrid = textTab(activity);
+        SearchView search = searchView(activity);
+        // Both text names contain "Shayari", so an upper case query keeps them both.
+        type(search, "SHAYARI", textGrid, 2);
+        assertEquals(Arrays.asList("Mohabbat Shayari", "Zindagi Shayari"), names(textGrid));
+        // A lower case query keeps Zindagi Shayari alone.
+        type(search, "zindagi", textGrid, 1);
+        assertEquals(Arrays.asList("Zindagi Shayari"), names(textGrid));
+        // Row 0 of the filtered grid is Zindagi Shayari, id 5, where the full grid has Mohabbat
+        // Shayari; this checks that taps on the text tab use the filtered list too.
+        open(tap(activity, textGrid, 0), "5", "Zindagi Shayari", 1);
+        // An empty query brings back both.
+        type(search, "", textGrid, 2);
+        assertEquals(Arrays.asList("Mohabbat Shayari", "Zindagi Shayari"), names(textGrid));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheGridAndClearingRestoresIt() throws Exception {
+        MainActivity activity = openCategories();
+        RecyclerView images = grid(activity, 0);
+        SearchView search = searchView(activity);
+        // No image category name contains "xyz", so no row is left.
+        type(search, "xyz", images, 0);
+        assertEquals(Collections.emptyList(), names(images));
+        // Clearing the query restores all three rows along with their pictures.
+        type(search, "", images, 3);
+        assertEquals(Arrays.asList("Friendship", "Love", "Sad"), names(images));
+        assertTrue(pictured(images));
+    }
+
+    @Test
     public void failedReplyShowsEmptyLayoutAndRetryLoadsAgain() throws Exception {
         MainActivity activity = launch();
         // With the server stopped the request fails, so the screen shows its empty layout and the
@@ -111,6 +144,12 @@
         return list.getView().findViewById(R.id.rv_category);
     }
 
+    /** Switches to the text tab and returns its grid. */
+    private static RecyclerView textTab(MainActivity activity) {
+        click(activity.findViewById(R.id.tv_tab_text));
+        return grid(activity, 1);
+    }
+
     private static List<String> names(RecyclerView grid) {
         layOut(grid);
         // Ending animations first makes rows being added or removed settle before the texts are
@@ -123,9 +162,9 @@
     private static boolean pictured(RecyclerView grid) throws InterruptedException {
         // Picasso loads on other threads, so each of up to 20 rounds sleeps 100 ms in real time
         // and then runs 250 ms of main-looper time to deliver results; false after about 2 seconds
-        // without a picture in each cell.
+        // without a picture in each cell. A grid showing no cell never counts as pictured.
         for (int i = 0; i < 20; i++) {
-            boolean all = true;
+            boolean all = grid.getChildCount() > 0;
             for (int c = 0; c < grid.getChildCount(); c++) {
                 all &= ((ImageView) grid.getChildAt(c).findViewById(R.id.iv_item_category)).getDrawable() != null;
             }
@@ -140,12 +179,13 @@
     /** Types into the search view and waits for the filter thread to publish its result. */
     private static void type(SearchView search, String text, RecyclerView grid, int count) throws InterruptedException {
         search.setQuery(text, false);
-        // The filter publishes from another thread, so this waits up to 100 rounds of 10 ms; on
-        // timeout it returns quietly and the next assertion fails.
+        // The filter publishes from another thread, so this waits up to 100 rounds of 10 ms and
+        // then fails if the grid still does not hold the expected number of rows.
         for (int i = 0; i < 100 && grid.getAdapter().getItemCount() != count; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertEquals("rows after searching \"" + text + "\"", count, grid.getAdapter().getItemCount());
     }
 
     private static Intent tap(MainActivity activity, RecyclerView grid, int index) {
